The native-library installer reports success even when nothing usable was installed. On devices older than Lollipop it hands the extractor no ABIs at all, so extraction there cannot find anything. A missing library is swallowed and `install` still returns true. An extraction cut short by a crash leaves a truncated file that later runs treat as installed for good. A failed registration with SoLoader is never retried. `install` should return true only when the library is fully in place and the directory is registered, and return false otherwise, so callers can fall back cleanly.

Today `install` resolves the application context, looks for a file named after the library inside the private `so_lib` directory, and extracts it from the APK if it is missing. After that it registers the directory with SoLoader once, guarded by the static `soSourceAdded` flag, and returns true. Every path past the argument check, except the null-context throw, ends in `return true`, whatever actually happened.

The first cause is the ABI argument. On Lollipop and later it passes `Build.SUPPORTED_ABIS`. Below that, the conditional on `Build.CPU_ABI2` has two branches, and both yield `new String[]{}`. Take an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". The extractor receives an empty array, so it has no ABI directory to search. It probably throws `FileNotFoundException`, the empty catch ignores it, and `install("libfoo.so")` returns true with no file on disk. With the change, the same device passes {"armeabi-v7a", "armeabi"}, the preferred ABI first. A device whose `CPU_ABI2` is empty gets {CPU_ABI}. I move this choice into a small private helper so the call site stays readable and the fallback order is written out plainly.

The second cause is the empty catch block itself. When the library really is absent from the APK for every supported ABI, the caller is still told it was installed. Its later load attempt then fails far from the cause. I make that case return false. I considered rethrowing instead, but `install` already speaks in booleans: a null or empty name gives false, and callers are built around checking a flag. Returning false extends that contract without adding a checked exception to a public signature.

The third cause is partial files. The extractor writes straight to `abi`, and the only test of "installed" is `abi.exists()`. If the process dies halfway through a copy, the truncated file passes that test on every later launch and is never repaired. I extract into a sibling file named after the library with ".tmp" appended, then rename it onto `abi` only after extraction returns. A rename within one directory is atomic on the filesystems Android uses, so `abi` either does not exist or is complete.

The leftover temp file needs cleaning, and the code already handles that. `deleteOtherVersions` removes every entry whose name starts with `libName` except `abi` itself, and "libfoo.so.tmp" starts with "libfoo.so". It also runs before each new extraction, so a stale temp file from a crashed run is gone before the new one is written. I only update its comment to say so. On failure paths I delete the temp file right away: when the extractor throws, when it returns without producing the file, and when the rename fails. In each of those cases `install` returns false. I assume the extractor uses the `libName` argument, not the destination file name, to pick the entry in the APK. That still has to be checked, but the separate parameter strongly suggests it.

The fourth cause is registration. If `SoLoader.prependSoSource` throws `IOException`, the trace is printed, `soSourceAdded` is set to true anyway, and true is returned. Registration is then never attempted again. I return false from the catch, so the flag is set only after a successful prepend and a later call retries.

Concurrency is the remaining gap. With a shared temp-file name and a static flag, two threads installing the same library could overwrite each other's temp file, or both could prepend the directory. Making `install` a static synchronized method settles both issues with the class lock. Installation is rare and already does file I/O, so serialising it costs nothing that matters. I note on the flag's comment that the lock guards it.

For callers, the visible difference is that `install` now returns false in three cases where it used to return true: extraction finds nothing, the extracted file cannot be moved into place, or registration with SoLoader fails. In the first two cases the directory is not registered on that call. The null-context `NullPointerException`, the false for a null or empty name, and the already-installed fast path all stay as they are. A second example: on a Lollipop device whose APK lacks the library, the present lines return true and register an empty directory. The new lines return false, leave no `abi` or temp file behind, and register nothing.

A test should cover these cases. On a pre-Lollipop configuration, the extractor must receive CPU_ABI followed by CPU_ABI2, or CPU_ABI alone when CPU_ABI2 is empty. When the extractor throws, `install` returns false and the `so_lib` directory holds no entry for that library. A stale temp file present before a call is gone afterwards, and a successful call leaves only the final file. A prepend failure returns false, and a subsequent call prepends again.

@@ -12,10 +12,10 @@
 
 public final class SoLibInstaller {
 
-    // Set once the so_lib directory has been handed to SoLoader.
+    // Set once the so_lib directory has been handed to SoLoader; guarded by the class lock.
     private static boolean soSourceAdded = false;
 
-    public static boolean install(final String libName) {
+    public static synchronized boolean install(final String libName) {
         if (libName == null || TextUtils.isEmpty(libName)) {
             return false;
         }
@@ -28,9 +28,18 @@
         final File abi = new File(dir, libName);
         if (!abi.exists()) {
             deleteOtherVersions(currentContext, libName);
+            // Extract next to the final file and move it into place only once complete,
+            // so an interrupted extraction never looks like an installed library.
+            final File tmp = new File(dir, libName + ".tmp");
             try {
-                ApkSoExtractor.extract(currentContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS : (!TextUtils.isEmpty(Build.CPU_ABI2) ? new String[]{} : new String[]{}), libName, abi);
+                ApkSoExtractor.extract(currentContext, supportedAbis(), libName, tmp);
             } catch (FileNotFoundException ex) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.exists() || !tmp.renameTo(abi)) {
+                tmp.delete();
+                return false;
             }
         }
 
@@ -43,12 +52,14 @@
             SoLoader.prependSoSource(dirSource);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         soSourceAdded = true;
         return true;
     }
 
-    // Deletes every other file in so_lib whose name starts with the library name.
+    // Deletes every other file in so_lib whose name starts with the library name,
+    // including temporary files left behind by an interrupted extraction.
     private static void deleteOtherVersions(Context context, final String libName) {
         File dir = context.getDir("so_lib", Context.MODE_PRIVATE);
         File abi = new File(dir, libName);
@@ -68,6 +79,17 @@
         }
     }
 
+    // Lists the ABIs this device can run, most preferred first.
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
     // Obtains the application context through ActivityThread.currentApplication().
     private static Context currentApplicationContext() {
         try {
